Calls to services whose http or https namespace ends in a letter or digit go out with the namespace and operation name run together in the SOAPAction, which servers that dispatch on that header can reject. Such namespaces should give a slash-separated action; all others keep today's value.

The action is built today as targetNamespace + method, with nothing between the two. The namespace "http://example.com/" with the method "getUser" gives "http://example.com/getUser", which is fine. The namespace "http://example.com/user" with the same method gives "http://example.com/usergetUser", an action that a service is unlikely to declare. The present comment turns this into a rule for callers: the namespace must carry its own trailing slash.

That rule is no real way out when the service's namespace has no slash. The same string is most likely also what qualifies the operation and parameter names, so a caller who appends a slash to repair the header would then send elements in a namespace the service does not know. The correction therefore belongs in the action alone, and targetNamespace itself must stay as the caller gave it. Normalising the argument at the start of the method would be shorter but would cause exactly that second fault. An extra parameter for the action would leave the default wrong.

I want the rule to be narrow, because some servers may rely on the plain concatenation. A slash goes in only when the namespace starts with "http://" or "https://" and its last character is a letter or digit. With that, "http://example.com/user" and "getUser" give "http://example.com/user/getUser", while "http://example.com/" still gives "http://example.com/getUser". A namespace ending in "#" or "=" already has its own joint and is left alone. A URN such as "urn:user" keeps giving "urn:usergetUser", since a slash is not the obvious separator there and guessing one would only swap one doubtful value for another.

What callers would notice is a different header for unslashed http and https namespaces. A service that ignores the header should behave as before; one set up to expect the run-together form would not, though that seems improbable. The comment about the trailing slash becomes false and has to change too. A test should pin down the action for a namespace with a slash, one without, one ending in "#" and a URN, and should check that the namespace of the operation name is untouched.

@@ -62,13 +62,27 @@
 			}
 		}
 		call.setUseSOAPAction(true);
-		// No separator is inserted here, so namespace "ns/" and method "op" give the action
-		// "ns/op". The namespace must therefore carry its own trailing slash.
-		call.setSOAPActionURI(targetNamespace + method);
+		// Only the action gets a missing "/" between namespace and method; the QNames above keep
+		// the namespace exactly as the caller gave it.
+		call.setSOAPActionURI(buildSoapAction(targetNamespace, method));
 		call.setReturnType(XMLType.XSD_STRING);
 		call.setReturnClass(String.class);
 		String result = (String) call.invoke(object);
 		return result;
+	}
+
+	/**
+	 * 拼接 SOAPAction，http(s) 命名空间以字母或数字结尾时，在方法名前补 "/"
+	 */
+	private static String buildSoapAction(String targetNamespace, String method) {
+		boolean isHttp = targetNamespace.startsWith("http://") || targetNamespace.startsWith("https://");
+		char last = targetNamespace.charAt(targetNamespace.length() - 1);
+		// Other endings such as "/", "#" or "=" already separate the two parts, and a URN has no
+		// slash convention, so those are joined as they stand.
+		if (isHttp && Character.isLetterOrDigit(last)) {
+			return targetNamespace + "/" + method;
+		}
+		return targetNamespace + method;
 	}
 
 
